The widget time formatter is harder to follow than it needs to be. For every timestamp it builds both a 24-hour and a 12-hour formatter but uses only one, and it asks the system for the clock style twice. It then splits the same padding step into two near-identical branches. The date formatter and the clock-style helper carry similar placeholder assignments and dead statements. I want these methods simplified so each decision is made once and each step reads straight through. Every caller must get exactly the same strings as today, including padding, trailing space and the special markers.

Today convert_time_from_long starts with an empty tmptime, sets it to the empty string again when val is -1, and does all real work inside an else. In that branch it builds two SimpleDateFormat instances, one with "H:mm" and one with "h:mm aa". It then calls get24HourMode to choose one of them. It builds a Calendar for the same instant and calls get24HourMode a second time to decide how to pad. Only one of the two formatters is ever used, and the second system query asks a question the method has already answered.

The padding logic is duplicated too. Both branches prepend two spaces when the hour is a single digit, and they differ only in two ways: which Calendar field they read (HOUR_OF_DAY or HOUR), and whether zero counts. In 24-hour mode the test is HOUR_OF_DAY < 10, so midnight hours like 0:30 are padded. In 12-hour mode the test is HOUR < 10 && HOUR > 0, because HOUR is 0 at twelve o'clock and "12:30 PM" is already two digits wide.

My plan is to ask for the clock style once and keep it in a local boolean. With that boolean I pick the pattern string and build a single formatter, and I pick the Calendar field. The padding condition then becomes one expression that adds the lower bound only in 12-hour mode. The -1 case becomes an early return of the empty string, so the rest of the method no longer sits inside an else. The trailing space is added in the return. I keep building the formatter on every call, because the existing comment says that is how the method avoids sharing a SimpleDateFormat between threads. Only the wording changes, from formats to format, since there is now just one.

I considered lifting the two patterns into constants or static formatters next to DATE_FORMAT_DDMM. Static SimpleDateFormat instances would break the thread-safety rule that the comment states outright, so that option is out. Pattern constants would add names for no real gain, because the choice is now a single ternary. I also considered a small helper for the padding, but it would need the boolean, the hour and the string passed in, and it would be no clearer than two local lines.

Checking values. For 9:05 in 24-hour mode, today the 24-hour formatter gives "9:05", HOUR_OF_DAY is 9, which is below 10, so the result is "  9:05 ". In the new code is24Hour is true, the pattern is "H:mm", the field is HOUR_OF_DAY, hour is 9, singleDigit is true, and the result is again "  9:05 ". For 12:30 PM in 12-hour mode, today the string is "12:30 PM" (for an English locale), HOUR is 0, so the "> 0" check fails and nothing is prepended, giving "12:30 PM ". In the new code hour is 0, the 12-hour condition is false, and the result is the same "12:30 PM ". For 0:15 in 24-hour mode, HOUR_OF_DAY 0 is below 10 in both versions, so it is padded in both.

One fine point: the old code could in principle get different answers from its two get24HourMode calls if the system setting changed between them. It would then format in one style and pad by the other. Reading the setting once removes that mismatch. This is the intended behaviour anyway, not something a caller relies on.

In convert_date_from_long I leave the date-format lookup where it is, at the top and before the marker checks. DefaultDateFormat.get_default_date_format is called for every input today, including -1 and Long.MAX_VALUE. Moving it after the early returns would change whether that call runs, and so which inputs could see any exception it throws. That is not something I want to alter in a refactor. What I do change is the str placeholder. The three branches become direct returns: the decimal text of Long.MAX_VALUE, the empty string for -1, and otherwise the dd.MM or MM.dd formatting. The comment about the Long.MAX_VALUE marker still sits on its branch and stays true. DataListUtils probably checks that text, so it must not change, and it does not.

get24HourMode has a dead statement: "if (!ret) ret = false;" assigns the value the variable already holds. The empty catch leaves ret at false. I rewrite it to return the system answer from the try and false from the catch. That matches the javadoc about falling back to 12-hour mode when the query throws. Exactly the same values come out.

No signature or public name changes. DATE_FORMAT_DDMM and DATE_FORMAT_MMDD stay. Both public methods keep their parameters and return types. The widget factory, the update task and DataListUtils call these methods with a context and a long, and they get the same strings as before. The java.text.DateFormat import stays, and I keep the file's habit of writing the type fully qualified in the method bodies.

A test should pin down the padding table across both modes. That means hours 0, 9, 10 and 23 in 24-hour mode, and 12 AM, 9 AM, 10 AM and 12 PM in 12-hour mode, each with the trailing space. It should also check that -1 gives the empty string from both methods. For the date method it should check that Long.MAX_VALUE gives its decimal text, and that an ordinary timestamp comes out as day-dot-month under the dd-MM-yyyy default and month-dot-day otherwise. A test where is24HourFormat throws would confirm the 12-hour fallback.

Both formatting paths still use the default locale and the default time zone for the formatter and the Calendar alike, so the hour read for padding matches the hour printed, just as it does now.

@@ -22,47 +22,34 @@
 
     public static String convert_time_from_long(Context ctx, long val) {
 
-        String tmptime = "";
         if (val == -1) {
-            tmptime = "";
-        } else {
-            // Formats are built on each call, so no SimpleDateFormat instance is shared between
-            // threads.
-            java.text.DateFormat TIME_24HR_FORMAT_HM = new SimpleDateFormat(
-                    "H:mm", Locale.getDefault());
-            final java.text.DateFormat TIME_12HR_FORMAT_HM = new SimpleDateFormat(
-                    "h:mm aa", Locale.getDefault());
+            return "";
+        }
 
-            if (get24HourMode(ctx)) {
-                tmptime = TIME_24HR_FORMAT_HM.format(val);
-            } else {
-                tmptime = TIME_12HR_FORMAT_HM.format(val);
-            }
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(val);
+        final boolean is24Hour = get24HourMode(ctx);
+        // The format is built on each call, so no SimpleDateFormat instance is shared between
+        // threads.
+        java.text.DateFormat timeFormat = new SimpleDateFormat(
+                is24Hour ? "H:mm" : "h:mm aa", Locale.getDefault());
+        String tmptime = timeFormat.format(val);
 
-            // pad single-digit hours so times line up
-            if (get24HourMode(ctx)) {
-                if (c.get(Calendar.HOUR_OF_DAY) < 10) {
-                    tmptime = "  " + tmptime;
-                }
-            } else {
-                // In 12-hour mode HOUR is 0 at twelve o'clock, so only hours 1 to 9 are padded and
-                // 12:30 stays unpadded. Example: 9:05 in 24-hour mode becomes "  9:05 ", including
-                // the trailing space added below.
-                if (c.get(Calendar.HOUR) < 10 && c.get(Calendar.HOUR) > 0) {
-                    tmptime = "  " + tmptime;
-                }
-            }
-            tmptime += " ";
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(val);
+
+        // pad single-digit hours so times line up. In 12-hour mode HOUR is 0 at twelve o'clock, so
+        // only hours 1 to 9 are padded and 12:30 stays unpadded. Example: 9:05 in 24-hour mode
+        // becomes "  9:05 ", including the trailing space added below.
+        int hour = c.get(is24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+        boolean singleDigit = is24Hour ? hour < 10 : (hour < 10 && hour > 0);
+        if (singleDigit) {
+            tmptime = "  " + tmptime;
         }
-        return tmptime;
+        return tmptime + " ";
 
     }
 
     public static String convert_date_from_long(Context ctx, long val) {
 
-        String str = "";
         String date_frm = DATE_FORMAT_MMDD;
         // Uses dd.MM when the default format is dd-MM-yyyy, and MM.dd otherwise.
         if (DefaultDateFormat.get_default_date_format(ctx).equals(
@@ -72,28 +59,24 @@
         // Long.MAX_VALUE maps to its own decimal text, a marker that DataListUtils checks so it
         // can skip the date.
         if (val == Long.MAX_VALUE) {
-            str = String.valueOf(Long.MAX_VALUE);
-        } else if (val == -1) {
-            str = "";
-        } else {
-            java.text.DateFormat DAY_FORMAT_DM = new SimpleDateFormat(
-                    date_frm, Locale.getDefault());
-            str = DAY_FORMAT_DM.format(val);
+            return String.valueOf(Long.MAX_VALUE);
         }
-        return str;
+        if (val == -1) {
+            return "";
+        }
+        java.text.DateFormat DAY_FORMAT_DM = new SimpleDateFormat(
+                date_frm, Locale.getDefault());
+        return DAY_FORMAT_DM.format(val);
     }
 
     /**
      * Falls back to 12-hour mode if the system query throws.
      */
     private static boolean get24HourMode(final Context context) {
-        boolean ret = false;
         try {
-            ret = android.text.format.DateFormat.is24HourFormat(context);
-            if (!ret)
-                ret = false;
+            return android.text.format.DateFormat.is24HourFormat(context);
         } catch (Exception e) {
+            return false;
         }
-        return ret;
     }
 }
